Tapping the cancel-account button on this screen sends the cancellation request straight away. There is no confirmation step, so one accidental tap is enough to start an irreversible account cancellation. The screen should first ask the user to confirm, naming the account that is about to be cancelled. Choosing cancel, pressing back or tapping outside the prompt must send nothing. Only an explicit confirmation should go on to the existing request, with its loading indicator, success toast and error toasts behaving exactly as they do today.

Today `onClick` does all the work inline for `R.id.cancel_account_submit_btn`. It reads the authcode from `SpUtils`, takes the shared query map from `Constans.getPubQueryMap()`, puts the authcode and then the signature into it, shows `mTipDialog`, and subscribes to `postDelete`. Nothing stands between the tap and the network call. For an action as final as cancelling an account, that is a real gap. The button is the only click this class handles, and a stray touch while reading the account text fires the request.

The fix I want is a confirmation prompt between the tap and the request. The QMUI dialog package is already in use here through `QMUITipDialog`. The same package has `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` listeners, so the prompt can match the loading dialog's look without a new dependency. I only need two more imports from the package the file already imports from.

I considered building the prompt on every tap, but the inputs do not change while the screen is open. The account text is read once in `init` and the title string is fixed. So I build the dialog once in `init`, right after the account is read, and keep it in a new `mConfirmDialog` field next to `mTipDialog`. That matches how `mTipDialog` is created and kept today.

The prompt content has to come from resources that already exist, because this change touches only this class. The title reuses `R.string.text_cancel_account`, the same string the title bar shows. The message is the account itself, so the user can see which account is affected. For the two buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok`. They exist on every device and are already localised, so I do not invent new app strings.

The account needs one edge case. `SpUtils.getData("key_user_account","")` defaults to an empty string, and the existing code only guards against null before `setText`. If the account is null or empty, a prompt with a blank message would look broken. In that case the message falls back to the title text. With "user01" stored, the prompt shows title text_cancel_account and message "user01". With nothing stored, both title and message show text_cancel_account. Either way the buttons are Cancel and OK.

The request itself moves unchanged into a private `submitCancelRequest()` method, and the OK action calls it after dismissing the prompt. The order inside it stays the same: authcode, then `put("authcode", ...)`, then `put("sign", SignUtils.getSign(queryMap, true))`. The comment about signing after the put therefore stays true. The success branch still dismisses the tip dialog, shows `cancel_account_submit_msg` and finishes. The error branch still maps code "1002" to `net_error` and everything else to `getDisplayMessage()`. Only the trigger changes, from the button to the confirmation.

`onClick` becomes small. For the cancel button it shows `mConfirmDialog`, but only if neither the prompt nor the loading dialog is already showing. The loading dialog is not cancellable and sits over the screen during the request, so a second tap is unlikely, but the check costs nothing. It rules out stacking a second prompt or starting a second request while one is in flight. The `switch` and its single case stay, so the generated view binding, which calls `target.onClick(p0)`, keeps working with the same public signature.

Cancelling the prompt has to be harmless. The Cancel action just dismisses the dialog. Back and outside taps use `QMUIDialog`'s default cancelable behaviour, which also only dismisses it. None of these paths touches the query map, so nothing goes into `Constans`' shared map unless the user confirms. That is slightly better than today, where every tap writes authcode and sign into it.

In the ActionListener lambdas, `dialog` is the `QMUIDialog` passed back by QMUI, so `dialog.dismiss()` closes the prompt before the tip dialog appears. The two never show together, which keeps the screen from stacking a loading spinner on top of a modal.

The header comment describes the tap as sending the request directly, so I rewrite it to mention the confirmation step and the second dialog built in `init`. The comment on `mTipDialog.setCancelable(false)` is still accurate. The comment inside the error callback moves with the code, re-indented, and is otherwise unchanged.

A test should check three things. A tap on the button shows the confirmation and makes no `postDelete` call. Choosing Cancel, or pressing back, leaves no request pending and the screen open. Choosing OK shows the loading dialog and sends exactly one request, whose map holds both authcode and sign. It should also check the message fallback: with an empty stored account, the prompt shows the title text rather than a blank body.

Nothing outside this class has to change. `SettingActivity` still opens the screen through `showActivity(AccountCancelActivity.class)`. No new resources are needed, and the request parameters and endpoint are exactly what they were.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in account and, when the button is tapped, sends an account-cancel request and
- * closes the screen on success. The account text and the authcode both come from SpUtils. The
- * authcode goes into the shared query map from Constans, which is then signed and posted through
- * NetWorkManager. A loading dialog built in init covers the request; it cannot be cancelled and is
- * dismissed in both the success and error callbacks.
+ * Shows the signed-in account and, when the button is tapped, asks the user to confirm before
+ * sending an account-cancel request; the screen closes on success. The account text and the
+ * authcode both come from SpUtils. The authcode goes into the shared query map from Constans,
+ * which is then signed and posted through NetWorkManager, but only after the user confirms.
+ * Two dialogs are built in init: a confirmation naming the account, and a loading dialog that
+ * covers the request; the loading one cannot be cancelled and is dismissed in both the success
+ * and error callbacks.
  */
 package com.norretro.hifitpro.function.setting.activity;
 
@@ -18,6 +20,8 @@
 
 import com.brirolor.skin.SkinManager;
 import com.brirolor.skin.SkinType;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.norretro.hifitpro.Constans;
 import com.norretro.hifitpro.R;
@@ -39,6 +43,7 @@
     TextView accountId;
 
     private QMUITipDialog mTipDialog;
+    private QMUIDialog mConfirmDialog;
 
     @Override
     protected int setLayoutId() {
@@ -83,36 +88,59 @@
         if(account != null){
             accountId.setText(account);
         }
+
+        // The account is named in the confirmation so the user can check which one is about to be
+        // cancelled. With no stored account the message falls back to the screen title.
+        CharSequence confirmMessage = (account == null || account.isEmpty())
+                ? getString(R.string.text_cancel_account) : account;
+        QMUIDialogAction.ActionListener onConfirm = (dialog, index) -> {
+            dialog.dismiss();
+            submitCancelRequest();
+        };
+        mConfirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.text_cancel_account)
+                .setMessage(confirmMessage)
+                .addAction(android.R.string.cancel, (dialog, index) -> dialog.dismiss())
+                .addAction(android.R.string.ok, onConfirm)
+                .create();
     }
 
     @OnClick({R.id.cancel_account_submit_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_account_submit_btn:
-                String authcode = (String) SpUtils.getData("key_login_authcode", "");
-                Map queryMap = Constans.getPubQueryMap();
-                queryMap.put("authcode", authcode);
-                // getSign receives the map after authcode has been added, so authcode is among the
-                // entries it is given. Signing before the put would leave it out.
-                queryMap.put("sign", SignUtils.getSign(queryMap, true));
-
-                mTipDialog.show();
-                NetWorkManager.toSubscribe(NetWorkManager.getRequest().postDelete(queryMap), result -> {
-                    mTipDialog.dismiss();
-                    ToastTool.showNormalLong(AccountCancelActivity.this, getString(R.string.cancel_account_submit_msg));
-                    finish();
-                }, e -> {
-                    mTipDialog.dismiss();
-                    // Error code "1002" shows the fixed net_error text; any other code shows the
-                    // exception's own display message.
-                    ApiException error = (ApiException) e;
-                    if (error.getCode().equals("1002")) {
-                        ToastTool.showNormalLong(AccountCancelActivity.this, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(AccountCancelActivity.this, error.getDisplayMessage());
-                    }
-                });
+                // Cancelling an account cannot be undone, so the request is only sent once the
+                // user confirms it. No second prompt is opened while one or the request is active.
+                if (!mConfirmDialog.isShowing() && !mTipDialog.isShowing()) {
+                    mConfirmDialog.show();
+                }
                 break;
         }
     }
+
+    private void submitCancelRequest() {
+        String authcode = (String) SpUtils.getData("key_login_authcode", "");
+        Map queryMap = Constans.getPubQueryMap();
+        queryMap.put("authcode", authcode);
+        // getSign receives the map after authcode has been added, so authcode is among the
+        // entries it is given. Signing before the put would leave it out.
+        queryMap.put("sign", SignUtils.getSign(queryMap, true));
+
+        mTipDialog.show();
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postDelete(queryMap), result -> {
+            mTipDialog.dismiss();
+            ToastTool.showNormalLong(AccountCancelActivity.this, getString(R.string.cancel_account_submit_msg));
+            finish();
+        }, e -> {
+            mTipDialog.dismiss();
+            // Error code "1002" shows the fixed net_error text; any other code shows the
+            // exception's own display message.
+            ApiException error = (ApiException) e;
+            if (error.getCode().equals("1002")) {
+                ToastTool.showNormalLong(AccountCancelActivity.this, R.string.net_error);
+            } else {
+                ToastTool.showNormalLong(AccountCancelActivity.this, error.getDisplayMessage());
+            }
+        });
+    }
 }
